When an NTLM login fails, the log gives only the exception. An administrator cannot tell which client or account was involved, or whether any stored challenge was tried. The debug output repeats the same text for every challenge and never shows how the configured flag settings affect what is offered to the client. A malformed flag parameter is not reported by name, and a failed parameter lookup falls back to the default silently. Please make these situations diagnosable from the log alone. Login results, defaults and the handling of bad configuration must stay as they are.

The failure path in the handler ends in one info line, "NTLM authentication failed: " followed by the exception. That tells me why the last check failed, but not for whom. On a server with many workstations, such a line cannot be matched to a user's complaint, because neither the remote host nor the user and workstation names in the client message appear in it. The browser is then asked to retry with basic auth, so this line is probably the main trace the NTLM attempt leaves at info level.

The second gap is the search through the stored challenges. Each pass logs the literal text "try last challenge ...", so a debug log with five attempts holds five identical lines. I want a counter that starts at zero before the try block and goes up as each challenge is tried. It has to live outside the try block because the catch block needs it too. With five stored challenges, the second pass then reads "try last challenge 2 of 5 ..." where today it reads just like the first. The success message directly after the check can stay, since it follows its numbered line inside the same pass.

The counter also earns its place in the failure line. A value of 0 means that no challenge was there to try, while 5 means that five were tried. Logging the size of the list at the point of failure would be an alternative, but the number actually tried is the more exact fact, and it stays meaningful if the failure comes after a challenge has been accepted.

For the names, I only read domain, user and workstation if the client message really is an AuthenticateMessage. The catch block can probably be reached with some other message type, and a cast there would replace a handled failure with a new exception. In that case the class name of the message is logged, or "none" for null. These names are whatever the client sent and may contain line breaks, so I replace control characters with a question mark before they reach the log, and do the same for the exception text. The line keeps its present beginning, so a search for that phrase still finds it.

On the negotiate side, serverFlags is combined with challengeFlagsAnd and challengeFlagsOr just before the response is created, and nothing at that point records the inputs. Suppose the client asks for 0x8203, the and-mask is 0x203 and the or-value is 0. The new debug line shows all three together with the resulting 0x203, so someone tuning these settings can see at once that the mask removed a bit. It belongs at debug level because it is written for every handshake.

The configuration helper has two quiet spots. A ServletException during the lookup returns defaultValue without a word, so I add a warning with the parameter name and the default used. The other is the parse: "0xFFFFFFFF" loses its prefix and Integer.parseInt then rejects "FFFFFFFF", because it exceeds the signed int range. Today that NumberFormatException leaves the helper carrying the text but not the parameter name. I log an error that names the parameter and the accepted range, then throw the same exception on.

Switching to Integer.parseUnsignedInt would make that value acceptable, but it would change which configurations take effect, and negative notation such as "-1" would stop working. The default is itself written with Integer.toString, which yields "-1" for all bits set, so the helper depends on signed parsing. Better diagnosis is the goal here, so the outcome for a bad value must not move.

AuthenticateFilter creates the handler, calls init and uses the boolean from execute; none of that changes. A test with a log appender should pin down that a failed login produces one info line with host, names and count, that a user name with a line break stays on one line, and that "0xFFFFFFFF" yields an error naming the parameter while the exception still leaves the helper.

@@ -96,6 +96,12 @@
 			// Restrict the flags to what the server supports
 			serverFlags &= this.challengeFlagsAnd;
 			serverFlags |= this.challengeFlagsOr; 
+			
+			if (log.isDebugEnabled())
+				log.debug("flags: client=0x" + Integer.toHexString(clientFlags)
+					+ ", and=0x" + Integer.toHexString(challengeFlagsAnd)
+					+ ", or=0x" + Integer.toHexString(challengeFlagsOr)
+					+ ", server=0x" + Integer.toHexString(serverFlags));
 			
 			// Create response
 			ChallengeMessage serverResponse = NtlmMessage.createChallenge(serverFlags);
@@ -122,6 +128,7 @@
 		}
 		else
 		{
+			int triedChallenges = 0; // for diagnostics only
 			try
 			{
 				if (log.isDebugEnabled()) 
@@ -142,8 +149,9 @@
 						try
 						{
 							// try authentication with this challenge
+							triedChallenges++;
 							if (log.isDebugEnabled()) 
-								log.debug("try last challenge ...");
+								log.debug("try last challenge " + triedChallenges + " of " + lastChallenges.size() + " ...");
 							NtlmMessage.authenticate(challenge, clientMessage);
 							if (log.isDebugEnabled()) 
 								log.debug("try last challenge OK");
@@ -202,7 +210,10 @@
 			catch (IllegalStateException e)
 			{
 				if (log.isInfoEnabled())
-					log.info("NTLM authentication failed: "+e);
+					log.info("NTLM authentication failed: " + toLogText(e)
+						+ ", remoteHost=" + req.getRemoteHost()
+						+ ", triedChallenges=" + triedChallenges
+						+ ", " + describeClient(clientMessage));
 
 				// Authentication failed... => let client retry down-level authentication with
 				// basic auth
@@ -253,10 +264,38 @@
 				v = v.substring(2);
 			return Integer.parseInt(v, 16);
 		}
+		catch (NumberFormatException e) {
+			log.error("Invalid value for parameter " + name
+				+ ", expected a hexadecimal number from -80000000 to 7fffffff: " + e);
+			throw e;
+		}
 		catch (ServletException e) {
+			log.warn("Cannot read parameter " + name + ", using default "
+				+ Integer.toString(defaultValue, 16), e);
 			return defaultValue;
 		}
 	}
 
+	/**
+	 * Describes the sender of a client message for log output.
+	 * The names are taken from the message as sent, they are not verified.
+	 */
+	private String describeClient(NtlmMessage clientMessage) {
+		if (clientMessage instanceof AuthenticateMessage) {
+			AuthenticateMessage authMessage = (AuthenticateMessage) clientMessage;
+			return "domain=" + toLogText(authMessage.domainName)
+				+ ", user=" + toLogText(authMessage.userName)
+				+ ", workstation=" + toLogText(authMessage.hostName);
+		}
+		return "message=" + (clientMessage == null ? "none" : clientMessage.getClass().getSimpleName());
+	}
+
+	/**
+	 * Replaces control characters, so that a value cannot break up a log line.
+	 */
+	private String toLogText(Object value) {
+		return String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
+	}
+
 
 }
